The service tests cover ONLY_IF_CHANGED in just one direction: after a save with no change since, no saver starts. Nothing checks the other half of the option. A save with ONLY_IF_CHANGED must still write once something has changed: a new state, an item marked complete, or a new key. A plain SAVE_CACHE, or one with the flag explicitly false, must keep saving even when nothing changed. Without these cases, a regression that treats every ONLY_IF_CHANGED request as unchanged, or that applies the check to plain saves, would pass unnoticed. Please add them.

The one test that touches ONLY_IF_CHANGED today is saveCacheWritesTheIndexThenSaysSaved. It records SAVED, starts the service, sets A complete and DOWNLOADED, and sends a plain SAVE_CACHE for s.json as start id 2. It then runs the saver, delivers broadcasts and checks the stored index. Finally it sends SAVE_CACHE with the extra P + "extra.ONLY_IF_CHANGED" set to true as start id 3, and asserts that runNext(AudioCacheSaver.class) returns null. That assertion pins down the cheap half of the option: no change, no saver.

The gap is the other half. An implementation whose ONLY_IF_CHANGED branch never starts a saver would pass that test unchanged. So would one that forgets to clear its "changed" mark after a save, as long as it skips in this one case. An implementation that applies the check even when the extra is absent or false would also pass, because the only plain save in the file comes after real changes. The option is only worth anything if it skips exactly the saves that would write the same index again, so both directions need a test.

The cases I want are these. A first ONLY_IF_CHANGED save after a change writes the file. A new state on an existing key counts as a change. Marking an item complete counts as a change. Adding a new key counts as a change. After each save the mark is cleared, so an immediate second ONLY_IF_CHANGED request starts nothing. Separately, a plain SAVE_CACHE writes again even when nothing changed, and so does one whose ONLY_IF_CHANGED extra is explicitly false.

I build these from calls the file already makes in the same way. The mutators are svc.setItemState and svc.setItemComplete. The commands go through svc.onStartCommand with a growing start id. The saver runs through runNext(AudioCacheSaver.class) and the broadcasts through idle(). The stored index is read back through read(name), with isCached, getItemState and containsItem.

The existing test asserts null on what runNext returns, so the positive cases assert the opposite, that runNext returned something. That needs assertNotNull, which is not imported yet, so I import it next to the other static Assert imports, in alphabetical order between assertFalse and assertNull.

Building the command intent by hand in every case would repeat the long chain command("SAVE_CACHE").putExtra(FILENAME, name).putExtra(P + "extra.ONLY_IF_CHANGED", true) many times. I add a constant ONLY_IF_CHANGED next to FILENAME, and a small helper saveCache(name, onlyIfChanged) next to command(). The helper puts the extra only when the flag is true. That detail matters: with false, the intent is exactly the plain SAVE_CACHE the first test sends today, so switching that test to the helper changes nothing it sends.

The explicit false case needs an intent that really carries the extra with the value false. I build it as saveCache(name, false).putExtra(ONLY_IF_CHANGED, false), so the helper does not hide the difference between an absent extra and a false one.

I considered folding the new cases into the existing test, since it already has a service with a saved s.json. But that test is about the plain save and its stored contents. Piling five more save rounds onto it would make a failure hard to place. Two new tests keep the two directions apart: onlyIfChangedSavesAfterEachChange for the flag set, and withoutOnlyIfChangedAnUnchangedIndexIsSavedAgain for the flag absent or false. Each uses its own file name, c.json and d.json, so neither reads an index the other wrote. I do switch the two commands in the existing test to the helper and make its comment say "since the last save", but I keep every check it has.

Here is the first new test, with its counts. After start(), setItemState(A, QUEUED) and saveCache("c.json", true) as start id 2, a saver must start. After idle(), saved.size() is 1 and the stored state of A is QUEUED. Today's code would also pass that if it saves. Under a broken "never save" branch, runNext returns null and the test fails at the first assertNotNull, which is the point.

The test goes on in the same pattern. setItemState(A, DOWNLOADED) with start id 3 gives a count of 2 and a stored state of DOWNLOADED. setItemComplete(A, true) with start id 4 gives a count of 3, and isCached(A) is true on disk. setItemState(B, QUEUED) with start id 5 gives a count of 4 and containsItem(B) on disk. A final ONLY_IF_CHANGED with start id 6 and no mutation in between must start no saver.

Whether isCached(A) really turns true on disk after setItemComplete(A, true) is something I rely on from the first test. There, setItemComplete(A, true) plus DOWNLOADED led to isCached(A) on the stored map. Here A is also DOWNLOADED by then, so the situation matches.

The second test saves d.json once with A queued, then sends two more saves with no mutation in between. The first is a plain save as start id 3. The second has ONLY_IF_CHANGED false as start id 4. Both must start a saver, and after idle() saved.size() must be 3. The third SAVED must carry "d.json" as its FILENAME, and the stored index must still contain A. If the service started treating a missing or false flag as "only if changed", start id 3 would find no saver and the test would fail there.

There are a few edge cases to keep straight. Start ids must keep growing within a service, as the existing tests do, so a stopSelf(startId) inside the service cannot end it early between steps. Each round that saves calls idle() after runNext, so the SAVED broadcasts are delivered before the counts are read. The counts are cumulative on one recorded list. I do not assert anything about broadcasts when a save is skipped, because the current tests say nothing about whether a skipped save still answers SAVED. That stays an open question rather than something I guess at.

None of this touches the other tests, the fixture helpers, the recorded broadcast names or any stored format. The first test sends the same intents as before, and all its assertions stay.

@@ -7,6 +7,7 @@
 import static com.mivorio.dev601399.app1046429.TestSupport.runNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 public class AudioCacheServiceTest {
     private static final String P = "com.mivorio.dev601399.app1046429.";
     private static final String FILENAME = P + "extra.FILENAME";
+    private static final String ONLY_IF_CHANGED = P + "extra.ONLY_IF_CHANGED";
     /**
      * These are the service's own broadcasts. The loader's and saver's answers arrive under the
      * AudioCache prefix.
@@ -61,6 +63,18 @@
         return new Intent(P + "AudioCache.action." + action);
     }
 
+    /**
+     * A SAVE_CACHE command for the given index file. With onlyIfChanged the service saves only
+     * if the index changed since its last save; without it the extra is left out entirely.
+     */
+    private static Intent saveCache(String name, boolean onlyIfChanged) {
+        Intent intent = command("SAVE_CACHE").putExtra(FILENAME, name);
+        if (onlyIfChanged) {
+            intent.putExtra(ONLY_IF_CHANGED, true);
+        }
+        return intent;
+    }
+
     // Fixtures: an index file written, and one read back
     private static void write(String name, AudioCacheMap map) throws Exception {
         map.save(app(), name, new SimpleCancelToken());
@@ -98,7 +112,7 @@
         AudioCacheService svc = start();
         svc.setItemComplete(A, true);
         svc.setItemState(A, CacheItemState.DOWNLOADED);
-        svc.onStartCommand(command("SAVE_CACHE").putExtra(FILENAME, "s.json"), 0, 2);
+        svc.onStartCommand(saveCache("s.json", false), 0, 2);
         runNext(AudioCacheSaver.class);
         idle();
         assertEquals(1, saved.size());
@@ -107,9 +121,74 @@
         assertTrue(stored.isCached(A));
         assertEquals(CacheItemState.DOWNLOADED, stored.getItemState(A));
 
-        // Nothing changed since: ONLY_IF_CHANGED saves nothing
-        svc.onStartCommand(command("SAVE_CACHE").putExtra(FILENAME, "s.json").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 3);
+        // Nothing changed since the last save: ONLY_IF_CHANGED saves nothing
+        svc.onStartCommand(saveCache("s.json", true), 0, 3);
         assertNull(runNext(AudioCacheSaver.class));
+    }
+
+    @Test
+    public void onlyIfChangedSavesAfterEachChange() throws Exception {
+        // Each kind of change makes the next ONLY_IF_CHANGED save write the index, and each save
+        // clears the change again.
+        List<Intent> saved = record(SAVED);
+        AudioCacheService svc = start();
+        svc.setItemState(A, CacheItemState.QUEUED);
+        svc.onStartCommand(saveCache("c.json", true), 0, 2);
+        assertNotNull(runNext(AudioCacheSaver.class));
+        idle();
+        assertEquals(1, saved.size());
+        assertEquals(CacheItemState.QUEUED, read("c.json").getItemState(A));
+
+        // A new state for a known key is a change
+        svc.setItemState(A, CacheItemState.DOWNLOADED);
+        svc.onStartCommand(saveCache("c.json", true), 0, 3);
+        assertNotNull(runNext(AudioCacheSaver.class));
+        idle();
+        assertEquals(2, saved.size());
+        assertEquals(CacheItemState.DOWNLOADED, read("c.json").getItemState(A));
+
+        // So is marking an item complete
+        svc.setItemComplete(A, true);
+        svc.onStartCommand(saveCache("c.json", true), 0, 4);
+        assertNotNull(runNext(AudioCacheSaver.class));
+        idle();
+        assertEquals(3, saved.size());
+        assertTrue(read("c.json").isCached(A));
+
+        // And so is a new key
+        svc.setItemState(B, CacheItemState.QUEUED);
+        svc.onStartCommand(saveCache("c.json", true), 0, 5);
+        assertNotNull(runNext(AudioCacheSaver.class));
+        idle();
+        assertEquals(4, saved.size());
+        assertTrue(read("c.json").containsItem(B));
+
+        // The last save cleared the change: nothing to write now
+        svc.onStartCommand(saveCache("c.json", true), 0, 6);
+        assertNull(runNext(AudioCacheSaver.class));
+    }
+
+    @Test
+    public void withoutOnlyIfChangedAnUnchangedIndexIsSavedAgain() throws Exception {
+        List<Intent> saved = record(SAVED);
+        AudioCacheService svc = start();
+        svc.setItemState(A, CacheItemState.QUEUED);
+        svc.onStartCommand(saveCache("d.json", false), 0, 2);
+        runNext(AudioCacheSaver.class);
+        idle();
+
+        // Nothing changed, yet a plain SAVE_CACHE saves again
+        svc.onStartCommand(saveCache("d.json", false), 0, 3);
+        assertNotNull(runNext(AudioCacheSaver.class));
+        idle();
+
+        // ONLY_IF_CHANGED given as false behaves as a plain save
+        svc.onStartCommand(saveCache("d.json", false).putExtra(ONLY_IF_CHANGED, false), 0, 4);
+        assertNotNull(runNext(AudioCacheSaver.class));
+        idle();
+        assertEquals(3, saved.size());
+        assertEquals("d.json", saved.get(2).getStringExtra(FILENAME));
+        assertTrue(read("d.json").containsItem(A));
     }
 
     @Test
